The wild-card section scanner stops reading as soon as the reader reports that it is not "ready". That only means no input can be read without blocking, not that the input has ended. Code plugs read from pipes or slow streams can therefore be rejected as missing or unterminated even though the section is there. Separately, the wild-cards mode check treats a code plug that ends early as "expanded", because the end-of-stream value happens to have the flag bit set. Both should be driven by real end of input: scan to the true end, and report a truncated code plug as an error instead of guessing its mode.

There are two separate places where this parser confuses "no more data right now" or "no more data at all" with real content. Both give wrong answers on inputs that are valid or at least clearly diagnosable, so I want to fix them together as one correctness pass over how the code plug input is consumed.

The first is in getWildCardSection. Both of its scanning loops are guarded by `while (br.ready())`, and inside each one `br.readLine()` is also checked for null. `BufferedReader.ready()` returns true only when characters are already buffered or the underlying reader promises a read that will not block. For a reader over a pipe, a socket, or some wrapped stream, that promise can be false at the very start or in the middle of the file while plenty of data is still on its way. When that happens the header loop exits without having seen the header, the section loop exits without seeing the terminator, `doneReadingWildCards` stays false, and the caller gets "Wild Card section missing or not terminated properly" for a code plug that is perfectly fine.

The null check on `readLine()` is already the correct end-of-input test. The `ready()` guard adds nothing except this failure mode. So the fix is to make each loop run on `readLine()` alone: read a line, stop on null, otherwise process it. I'll declare a single `line` variable before the first loop and reuse it in the second, because the two loops are sequential and the value of the last header line does not matter afterwards. The loop bodies otherwise stay exactly as they are. The header match still breaks out of the first loop. Comments are still tested before the terminator. The terminator still sets `doneReadingWildCards` and is not copied. Every other line is still written followed by "\n".

One alternative is to keep `ready()` and retry or sleep when it returns false. That would turn a correctness problem into a timing problem, and it would still be wrong for a reader that legitimately stays unready for a while. Another is to read the whole reader into a string first. That changes nothing about the logic and just moves the same end-of-input question elsewhere. Blocking on `readLine()` is what a line scanner is supposed to do, and the method already documents itself as line based.

For a StringReader, or a file reader where `available()` reports honestly, the behaviour is unchanged: `ready()` was true until the end, and `readLine()` returns null at the same point the old loop would have stopped. The no-header case is also unchanged. The first loop consumes everything, the second loop's first `readLine()` returns null, and the missing-terminator error is thrown, just as the comment at the top of the method says. An IOException from `readLine()` is still wrapped in CodePlugParseError by the existing catch block.

The second problem is in isWildcardsModeExpanded. It wraps the reader in a CodePlugInputStream, calls `read()` 166 times into a throwaway array, then reads one more value and tests `WILDCARDS_EXPANDED_BIT` (bit 3, value 8) against it. `read()` on an input stream probably follows the usual contract and returns -1 at end of stream. In two's complement, -1 has every bit set, so `8 & -1` is 8 and the method returns true. A code plug that is empty or shorter than 167 bytes is therefore reported as being in expanded mode, which is a confident wrong answer rather than an error. The skip loop hides the problem further, because it happily stores -1 into the array 166 times and carries on.

Concretely, for an empty reader the present code reads -1 into the first 166 array slots, then reads -1 again and returns true. For a code plug whose stream yields only 100 values, it reads 100 real values, then 66 values of -1, then -1 for the flag, and again returns true. With the fix, the empty reader fails with an EOFException that says the code plug ended at byte 0, before the mode bits at byte 166. The 100-value plug fails with the same message but reporting byte 100. A normal plug whose 167th value is 0x0C still returns true (0x0C & 8 = 8), and one whose 167th value is 0x04 still returns false (0x04 & 8 = 0), exactly as the existing comment describes.

To do that cleanly I'll introduce a small private helper that reads one value from the CodePlugInputStream and throws EOFException when it is negative. The exception names the position reached and the offset of the mode bits. Both the skip loop and the final flag read go through it, so no -1 can leak into the bit test. The magic 166 becomes a named constant next to `WILDCARDS_EXPANDED_BIT`, because it is now used in the loop bound and in the error message. The 1000-element `ignored` array goes away: the values were only ever stored to be discarded, and the comment about the array holding 166 filled entries would become false anyway. I'll reword the surrounding comments so they describe what the loop really does.

Throwing EOFException rather than CodePlugParseError is deliberate. The method's signature only declares IOException, and the caller that returns `WinRssCodeplugParser.isWildcardsModeExpanded(reader)` already propagates IOException. EOFException is a subclass, so nothing outside this file has to change or recompile differently. It also fits the Javadoc's existing "@throws IOException in case of problem reading the code plug". I'll extend that line to say that a code plug ending before the mode bits is reported as EOFException, since callers can now observe that case. The import of `java.io.EOFException` is needed for this.

I considered returning false for a truncated plug instead, treating "unknown" as "compact". That still invents an answer out of missing data, and it would silently shift which wrong answer callers get. A truncated code plug is a broken input, and the reading code is the right place to say so. Callers that pass complete code plugs see no difference at all.

Nothing about the stored format changes. The offset stays 166, the flag bit stays bit 3, the header and terminator patterns are untouched, and the section string is built the same way. Only the decision of when input has ended changes, and only in the two spots where that decision was wrong.

For tests, I want a reader whose `ready()` always returns false but whose `read` delivers a valid header, a couple of data lines, a commented-out terminator and the real terminator. getWildCardSection should return the data lines, each followed by "\n", instead of throwing. The existing StringReader-based expectations should keep passing. That includes the missing-header and missing-terminator cases, which must still produce the same CodePlugParseError message.

For the mode check, tests should pin down four cases. An empty reader and a reader shorter than 167 bytes both throw EOFException rather than returning true. A plug with 0x0C at offset 166 returns true, and one with 0x04 there returns false. A plug that is exactly 167 bytes long must still succeed, since the flag read is the last value needed and nothing beyond it is read.

@@ -1,6 +1,7 @@
 package css.metadata.convbr.wildcard.model;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -18,6 +19,9 @@
     // 0: wildcards are in compact mode
     // 1: wildcards are in expanded mode
     private static final int WILDCARDS_EXPANDED_BIT = 1 << 3;
+
+    // Number of bytes that precede the hidden-mode-bits in a RSS saved code plug file.
+    private static final int MODE_BITS_OFFSET = 166;
 
     /**
      * Matches a header line such as "// WILDCARD VERSION 01 02": two two-digit numbers, with
@@ -57,12 +61,10 @@
 
         boolean doneReadingWildCards = false;
         try {
-            // Scan until we find the header.
-            while (br.ready()) {
-                String line = br.readLine();
-                if (null == line) {
-                    break;
-                }
+            // Scan until we find the header. The loops end only when readLine() reports the end
+            // of input; ready() is not used, since it is false whenever a read might block.
+            String line;
+            while (null != (line = br.readLine())) {
                 Matcher m = getWildCardHeaderPattern().matcher(line);
                 if (m.matches()) {
                     break;
@@ -70,11 +72,7 @@
             }
             
             // Scan until we get through the WildCards section, adding lines to the stringWriter.
-            while (br.ready()) {
-                String line = br.readLine();
-                if (null == line) {
-                    break;
-                }
+            while (null != (line = br.readLine())) {
                 
                 // Comments are tested before the terminator, so a commented-out terminator line is
                 // skipped rather than ending the section.
@@ -131,22 +129,40 @@
      * of the code plug.
      * @param codePlug reader of the code plug file
      * @return true if wild-cards mode is expanded or false otherwise
-     * @throws IOException in case of problem reading the code plug
+     * @throws IOException in case of problem reading the code plug, or an EOFException if the
+     *         code plug ends before the wild-cards mode bits
      */
     static boolean isWildcardsModeExpanded(Reader codePlug) throws IOException {
 
         // The reader is not closed here; the caller owns it.
         CodePlugInputStream codePlugInputStream = new CodePlugInputStream(codePlug);
-        // initialize a big array to jump to the hidden-mode-bits position
-        int[] ignored = new int[1000];
         // jump 166 bytes to reach the hidden-mode-bits in a RSS saved code plug file
-        for (int i = 0; i < 166; i++) {
-            // Only the first 166 entries of the array are filled. The values are discarded;
-            // reading them just moves the stream forward.
-            ignored[i] = codePlugInputStream.read();
+        for (int i = 0; i < MODE_BITS_OFFSET; i++) {
+            // The values are discarded; reading them just moves the stream forward. A code plug
+            // that ends before the mode bits is an error, not a compact or expanded code plug.
+            readCodePlugByte(codePlugInputStream, i);
         }
         // Tests bit 3 of the next value. For example, 0x0C & 8 = 8 means expanded, and 0x04 & 8 =
-        // 0 means compact.
-        return WILDCARDS_EXPANDED_BIT == (WILDCARDS_EXPANDED_BIT & codePlugInputStream.read());
+        // 0 means compact. The end-of-stream value -1 never reaches this test.
+        int modeBits = readCodePlugByte(codePlugInputStream, MODE_BITS_OFFSET);
+        return WILDCARDS_EXPANDED_BIT == (WILDCARDS_EXPANDED_BIT & modeBits);
+    }
+
+    /**
+     * Read one value from the code plug, failing if the code plug has already ended.
+     * @param codePlugInputStream the stream to read from
+     * @param position the position of the value being read, used in the error message
+     * @return the value read, never negative
+     * @throws IOException in case of problem reading the code plug, or an EOFException if the
+     *         code plug ends before the wild-cards mode bits
+     */
+    private static int readCodePlugByte(CodePlugInputStream codePlugInputStream, int position) throws IOException {
+        int value = codePlugInputStream.read();
+        if (value < 0) {
+            throw new EOFException(String.format(
+                    "Code plug ended at byte %d, before the wild-cards mode bits at byte %d",
+                    position, MODE_BITS_OFFSET));
+        }
+        return value;
     }
 }
